The account tests stop at the first failed or abandoned attempt. A wrong SMS code and a cancelled account deletion are each checked once, and nothing shows that the user can then carry on. We want coverage that the issued code still logs in after a wrong one. We also want coverage that a cancelled deletion leaves the user on the server and that deleting again, this time confirmed, really removes them.

The wrong-code case ends by checking that the screen still contains 短信验证码登录, that the latest toast is 验证码不正确, and that IS_LOGIN reads false. That proves the refusal and nothing after it. The cancel case for deletion taps 取消, checks that 确定要注销账号吗？ is gone and that the login flag is still set. It never looks at the backend's user records, although its name promises that the account is kept. A login page that stays stuck after one bad code would pass both cases, and so would a cancel that quietly sends the deletion while leaving the local flag alone.

I want each flow driven through its second try, because that is what a real user does after mistyping or hesitating. I could lengthen the two existing cases, but each has one clear subject, and a failure in the retry would then be reported under the name of the refusal. Two separate cases keep those names honest and leave every present check as it is. The steps only use screen texts, field positions and backend lookups that these tests probably rely on elsewhere already, so no helper is needed.

For the login, the case reads the issued code once and uses it for both tries. If the backend issues 4821, the first try types 0000 and the second types 4821; if it issues 0000, the first try types 1111 instead, so the first is always wrong. The toast is checked between the tries, otherwise a first attempt that somehow succeeded would make the second meaningless. No new code is requested in between, which pins down that a wrong guess does not use up the issued one. At the end the login flag, the stored mobile 13800000001 and the masked 138****0001 must all agree.

For the deletion, I use 13900002801 rather than the number ending in 0001, since this user really is removed and other cases probably need the seeded one. After 取消 there is a wait of 1000 before the records are read, so a request wrongly sent by the cancel has time to land. With the present checks, such a request passes as long as IS_LOGIN stays true; with the new one, the missing record for 13900002801 fails the case. The dialog must then come up again on the next tap of 注销账号, and confirming with 注销 must both bring back 请登录 and leave no record with that mobile.

Two assumptions still have to be confirmed by running the cases: that typing into the code field replaces the earlier text instead of appending to it, and that logging in with 13900002801 works whichever order the deletion cases run in. I expect both to hold. Only test coverage grows here; the app's behaviour is not touched.

@@ -53,6 +53,23 @@
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         // Reading with a default of false means a missing key also counts as logged out.
         assertFalse(DimensionsKt.getPreferences("").prefs.getBoolean("IS_LOGIN", false));
+    }
+
+    /** A wrong code costs only that try: the issued code still logs in from the same page. */
+    @Test
+    public void smsLoginAcceptsTheIssuedCodeAfterAWrongOne() throws Exception {
+        AppDriver app = AppDriver.main();
+        app.run("tap 个人中心", "tap 请登录", "tap #4", "tap 短信登录", "type #2 = 13800000001", "tap 获取验证码");
+        String code = Backend.smsCode("13800000001");
+        app.run("type #3 = " + (code.equals("0000") ? "1111" : "0000"), "tap #5", "wait 1000");
+        // The first try must really have been refused, or the second one proves nothing.
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // No new code is requested: the one issued before the wrong try is typed.
+        app.run("type #3 = " + code, "tap #5", "wait 1000");
+        assertTrue(DimensionsKt.getPreferences("").prefs.getBoolean("IS_LOGIN", false));
+        app.run("tap 个人中心");
+        assertTrue(app.screen(), app.screen().contains("138****0001"));
+        assertEquals("13800000001", DimensionsKt.getPreferences("").getString("mobile"));
     }
 
     @Test
@@ -156,6 +173,20 @@
         assertTrue(DimensionsKt.getPreferences("").prefs.getBoolean("IS_LOGIN", false));
     }
 
+    /** The server keeps the user after a cancelled try, and a second, confirmed try deletes it. */
+    @Test
+    public void deleteAccountStillWorksAfterACancelledTry() throws Exception {
+        AppDriver app = AppDriver.main().login("13900002801").run("tap 个人中心", "tap #5", "tap 注销账号", "tap 取消", "wait 1000");
+        // The wait above gives a request wrongly sent by the cancel time to reach the backend.
+        assertTrue(Backend.records("member/user").stream().anyMatch(u -> "13900002801".equals(u.get("mobile"))));
+        app.run("tap 注销账号");
+        // The second try must warn again, not delete straight away.
+        assertTrue(app.screen(), app.screen().contains("确定要注销账号吗？"));
+        app.run("tap 注销", "wait 1000");
+        assertTrue(app.screen(), app.screen().contains("请登录"));
+        assertFalse(Backend.records("member/user").stream().anyMatch(u -> "13900002801".equals(u.get("mobile"))));
+    }
+
     @Test
     public void deleteAccountDeletesTheUserOnTheServerAndLogsOut() throws Exception {
         AppDriver app = AppDriver.main().login("13900002801").run("tap 个人中心", "tap #5", "tap 注销账号", "tap 注销", "wait 1000");
